The highlight popup fixes its pointer position at construction. The anchor is read once to work out the pointer offset and to build the pointer, and nothing can change it afterwards. When the selection moves, for example while a handle is dragged or after the page reflows, the only way to follow it is to throw the popup away and inflate the function bar or color picker again. Callers need a way to move an existing popup's pointer to a new anchor. The popup should keep its current content and narrowness, and its offset and scale should match what a fresh popup would get.

The constructor does three things in a fixed order. It decides isNarrow: true for a function bar without the colors button, false otherwise, and always false for the colors mode. It calls updateOffset, which sets scale and pointerOffset from the anchor and the page. Then it builds a HighlightPointer from the anchor and that offset, passing type 0 for the narrow bar and type 1 otherwise. The pointer goes in as child 0 and the inflated layout as child 1. None of this runs again. The anchor array is not kept, and the pointer holds whatever offset it was given.

So an open popup cannot follow its selection. HighlightMenu builds a new HighlightPopup with a fresh float array every time it needs one, and that means inflating the layout again and, for the function bar, looking up hl_button_colors again for a change that only affects the small pointer strip. The content view, with its buttons, gets rebuilt for nothing. I want a public method that takes a new anchor and page and redoes only the pointer half of the work.

The order the header comment insists on already tells me how to split it. isNarrow has to be known before updateOffset runs, because it picks the reference width of 320 or 190. updateOffset has to run before the pointer is built, because the pointer is built with pointerOffset. I will put "compute the offset, then build the pointer with the type that matches isNarrow" into one private helper. Both constructor branches will call it, and the new repositioning method will call it too. With the helper in place, the two near-identical narrow and wide branches in the function-bar path reduce to one assignment of isNarrow from the findViewById result, followed by one call. That also removes the duplication the new method would otherwise copy a third time.

Another approach would be to give HighlightPointer a setter for its anchor and offset. But the pointer's constructor is the only entry point this class uses, and I don't know what the pointer works out internally from the anchor and page, such as its pointsDown direction, which onLayout reads. Building a new pointer with the same constructor and the same arguments a fresh popup would use is the only way I can be sure the repositioned popup matches a newly built one. The pointer is a small view, so replacing it costs little compared with inflating the content again.

The new method removes the old pointer, builds the new one through the helper and adds it back at index 0. Then it calls requestLayout and invalidate. Index 0 matters because onLayout assumes the pointer is the first child and the content the second. The comment there says both modes add the pointer first, and that has to become "the pointer is always child 0, also after repositioning," so it stays true. The content view is not touched, and isNarrow is not recomputed. Narrowness comes from which layout was inflated, and that does not change when the anchor moves.

The popup has to be placed again as well as drawn again. HighlightPage reads pointerOffset straight from the child to work out the function bar bounds, probably while it lays out its children. Calling requestLayout on the popup should therefore make the page recompute the bar's bounds with the new offset. I still need to confirm that the page does this inside its layout pass and not only when the child is added.

updateOffset has one weak spot that only matters once it can run more than once. It assigns pointerOffset in three if/else-if branches and has no final else. The three conditions cover every ordinary float. For an anchor below (width−50)·scale the second branch applies, above deviceWidth−(width−50)·scale the third, and in between the first. That holds even when the two bounds cross on a very small screen, because anything not below the left bound is then above the right one. A NaN anchor fails all three comparisons, though. In a fresh popup pointerOffset is still 0 in that case. On a reused popup it would keep the offset of the previous anchor. I will reset pointerOffset to 0 at the top of updateOffset, next to the existing reset of scale, so a repositioned popup always ends up with exactly the offset a new one would have. For the constructors nothing changes, because the field starts at 0 anyway.

A popup built with a mode that is neither 0 nor 1 ends up with no children, no pointer and no content. Repositioning it should leave it empty, not add a lone pointer that onLayout would then stretch over the whole popup. The new method returns early when there is no content view. Whenever a content view exists, a pointer was built in the constructor, so removing the old pointer is safe after that check.

In the constructors the helper uses getContext() where the code used the context parameter. After super(context) these are the same object, so the pointer receives the same context as before. The colors branch builds its pointer before inflating its layout and the function-bar branch after, and I keep both orders. The pointer type passed is unchanged in every case: 0 exactly when isNarrow is true, and 1 for the wide bar and the colors picker.

Some values, using a reference width of 190, scale 1 and deviceWidth 1000. A popup opened at x 500 passes both bounds of the first branch, 500 ≥ 140 and 500 ≤ 860, and gets pointerOffset 110. If the selection then moves to x 980, today the popup still holds 110 and the pointer still points at the old spot unless the whole popup is rebuilt. With the new method the third branch applies, and the offset becomes |190 − 20| = 170, which, according to the comment, the pointer clamps to 150. That is exactly what a new popup at 980 would get. Moving instead to x 30 gives the second branch and an offset of 30.

For a narrow bar the reference width is 320. At the same scale of 1 the inner bounds become 270 and 730. An anchor at 300 then gets the fixed offset 240, and the same anchor moved to 750 gets |320 − 250| = 70. The scale is recomputed from page.functionBarWidth on every call. So if the page passed in has a different bar width than the one used at construction, both the offset and the 5·scale and 15·scale insets in onLayout follow it, and the stored scale stays in step with the pointer that was just built.

Callers keep working exactly as before. HighlightMenu's two constructor calls, with modes 0 and 1, produce the same children, isNarrow value, scale and pointerOffset as now. isNarrow and pointerOffset stay public fields with the same meaning, so the menu's read of isNarrow and the page's read of pointerOffset are unaffected. The only visible addition is the public repositioning method.

A test should build a popup at one anchor, reposition it to a second anchor, and check that pointerOffset, scale and isNarrow equal those of a popup built directly at the second anchor. It should cover all three offset branches and both the narrow and wide references. It should also check that the child count stays at two, with the content view still the same instance at index 1, and that a popup with an unknown mode stays empty after repositioning. A NaN anchor after a valid one should leave pointerOffset at 0.

The header comment also needs one more sentence: the same ordering applies when the popup is repositioned, and only the pointer is rebuilt then. Otherwise a later reader will assume the pointer half of the setup runs only once.

@@ -3,7 +3,8 @@
  * Mode 0 inflates the function bar and treats it as narrow when the layout has no hl_button_colors
  * view; mode 1 inflates the color picker and is never narrow. updateOffset must run after isNarrow
  * is set and before the pointer is built, because it chooses the reference width and sets the
- * scale and offset the pointer and onLayout use.
+ * scale and offset the pointer and onLayout use. The same order holds when the popup is moved to
+ * a new anchor: only the pointer is rebuilt, while the content view and isNarrow stay as inflated.
  */
 package com.zallato.reader.view.book.highlight;
 
@@ -44,25 +45,16 @@
 			contentView = (RelativeLayout) inflater.inflate(LayoutIds.pop_window_functionbar, null);
     	
 
-			if (contentView.findViewById(ViewIds.hl_button_colors) == null)
-			{
-				this.isNarrow = true;
-				updateOffset(anchor, page);
-				pointer = new HighlightPointer(context, anchor, pointerOffset, 0, page);
-			} else
-			{
-				this.isNarrow = false;
-				updateOffset(anchor, page);
-				pointer = new HighlightPointer(context, anchor, pointerOffset, 1, page);
-			}
+			// A function bar without the colors button is the narrow variant.
+			this.isNarrow = contentView.findViewById(ViewIds.hl_button_colors) == null;
+			pointer = buildPointer(anchor, page);
 
 			addView(pointer, 0);
 			addView(contentView, 1);
 		} else if (mode == MODE_COLORS)
 		{
 			this.isNarrow = false;
-			updateOffset(anchor, page);
-			pointer = new HighlightPointer(context, anchor, pointerOffset, 1, page);
+			pointer = buildPointer(anchor, page);
 			inflater = LayoutInflater.from(context);
 			contentView = (RelativeLayout) inflater.inflate(LayoutIds.pop_window_colors, null);
 			
@@ -72,16 +64,49 @@
 	}
 	
 	/**
+	 * Moves the pointer to a new anchor without inflating the content again. The content view and
+	 * isNarrow stay as they were built; scale and pointerOffset are worked out again for the new
+	 * anchor and page, exactly as a new popup would get them, and a new pointer replaces the old
+	 * one as child 0. A popup built with an unknown mode has no content and stays empty.
+	 */
+	public void updateAnchor(float[] anchor, HighlightPage page)
+	{
+		if (contentView == null)
+		{
+			return;
+		}
+		
+		removeView(pointer);
+		pointer = buildPointer(anchor, page);
+		addView(pointer, 0);
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Works out the offset for the anchor and builds the matching pointer: type 0 for the narrow
+	 * function bar, type 1 otherwise. isNarrow must already be set.
+	 */
+	private HighlightPointer buildPointer(float[] anchor, HighlightPage page)
+	{
+		updateOffset(anchor, page);
+		return new HighlightPointer(getContext(), anchor, pointerOffset, this.isNarrow ? 0 : 1, page);
+	}
+	
+	/**
 	 * The scale is the bar width over a reference of 320 when narrow or 190 otherwise. An anchor
 	 * at least (width−50)·scale from both screen edges gets a fixed offset of (width−80)·scale.
 	 * Closer to the left edge the offset is the anchor x itself. Closer to the right edge it is
 	 * the distance from the anchor's gap to the right edge to the popup width. Example: width 190,
 	 * scale 1, deviceWidth 1000, x 980 gives |190 − 20| = 170, which the pointer then clamps to
-	 * 150.
+	 * 150. The offset starts from 0 on every call, so an anchor that matches no branch leaves no
+	 * offset from an earlier anchor behind.
 	 */
 	private void updateOffset(float[] anchor, HighlightPage page)
 	{
 		this.scale = 0;
+		this.pointerOffset = 0;
 		int width;
 		
 		if (this.isNarrow)
@@ -113,8 +138,8 @@
 		{			
 			View v = this.getChildAt(index);
 			
-			// Both modes add the pointer first, so index 0 is the pointer; it fills the height,
-			// inset 5·scale on each side.
+			// Both modes add the pointer first, and a moved pointer goes back in at index 0, so
+			// index 0 is the pointer; it fills the height, inset 5·scale on each side.
 			if (index == 0)
 			{
 				v.measure(r - l, b - t);
